Deleting a saved card does not update the card list the model keeps. The presenter looks up cards in that list by row position. After a delete succeeds, the list still holds the removed card, so every row after it points one card too early until a new fetch replaces the list. A second delete on the same row would target a card that no longer exists.

The model should drop a card from its list as soon as the server confirms the deletion. Lookups by position would then match the remaining cards. The list the caller handed in should not be changed behind its back.

Today the model stores whatever list `setCreditCardList` receives, as the same reference and without a copy, and hands it back from `getCreditCardList`. `removeCardFromServer` takes the card and the customer id but uses only the id. It sends `connection.DeleteCustomerCard(customerId)` and forwards the response to `WebApiDeleteCardSuccessFulResult`. The `item` parameter is never used. So nothing in the model learns which card went away, and the stored list keeps it.

Here is an example. The stored list is [A, B, C] and the user deletes B at position 1. The server confirms and the presenter is told of success. Under the current lines the list is still [A, B, C]. Position 1 still yields B, and position 2 yields C only because nothing shifted. If the presenter or view drops the row while the model does not, the two go out of step. With the change, the same confirmation first turns the stored list into [A, C]. Position 1 then yields C, and position 2 no longer exists, which matches what is left on the server.

The card to drop is already passed in, so I only need to carry it into the success callback. The anonymous `DeleteCreditCardInterface` can capture the parameter if I declare it `final`. That is a compatible change to an overriding method, and callers pass exactly what they pass now. I prefer capturing it over a "pending delete" field on the model. With a field, two deletes in flight would overwrite each other, and the first confirmation would drop the wrong card. With capture, each request removes its own card.

The removal happens before `WebApiDeleteCardSuccessFulResult` is called. That way the presenter sees the updated list if it reads it while handling the result. On the error path I leave the list alone, because the card still exists on the server. I put the removal in a small private helper. It does nothing when no list has been stored yet, which is the case until the first successful non-empty fetch, and it also does nothing for a null card. `List.remove(Object)` already handles a card that is not in the list by returning false. The card passed in is probably the element the presenter took from `getCreditCardList` by position, so equality holds even if `CustomerCardData` does not override `equals`.

Removing from the stored list raises the question of whose list it is. Right now it is the caller's own reference. That list may well be the one an adapter shows, or it may be immutable, and removing from it would either change another component's data unannounced or throw. So `setCreditCardList` now stores a private copy, and a null argument still stores null. After that, `getCreditCardList` returns the model's copy rather than the exact object handed in. The contents are the same at the moment of setting, so lookups by position behave as before. Callers that relied on reference identity would notice a difference, and I consider that unlikely for a lookup list. I spell out the explicit type argument on `ArrayList` inside the conditional so the inference is unambiguous. That needs an import of `java.util.ArrayList`.

The field comment on `mCustomerCardDataList` and the comment before `addDispose` in the delete path need to say that the model owns a copy and that a confirmed card leaves it. The note on `setCreditCardList` about storing the reference without copying becomes false, so it is replaced. The request itself is unchanged. It still goes out with only the customer id, and its `Disposable` is still registered with `addDispose`.

A test should cover the following. Set a list [A, B, C], call `removeCardFromServer(B, id)`, and simulate success. `getCreditCardList` should then be [A, C] and the original list handed in should still have three entries. Simulating an error instead should leave [A, B, C]. A delete confirmed before any list was set should not throw. Two overlapping deletes of A and C, confirmed in reverse order, should each remove their own card and leave [B].

@@ -18,6 +18,7 @@
 import com.zalvitro.model.webapiresponse.card.CustomerCardByCustomerIdResponse;
 import com.zalvitro.model.webapiresponse.card.DeleteCustomerCardResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class CreditCardModel extends CustomMasterFragmentModel implements CreditCardContract.Model {
@@ -28,7 +29,8 @@
     private CreditCardContract.ModelPresenter modelPresenter;
     /**
      * Null until setCreditCardList runs after a successful non-empty fetch; the presenter's delete
-     * path reads it by position.
+     * path reads it by position. The model owns its own copy, and a card is dropped from it as soon
+     * as the server confirms the card's deletion, so positions keep matching what is left.
      */
     private List<CustomerCardData> mCustomerCardDataList;
 
@@ -59,8 +61,19 @@
 
     @Override
     public void setCreditCardList(List<CustomerCardData> list) {
-        // Stores the given list reference without copying it.
-        mCustomerCardDataList = list;
+        // Keeps a private copy so that dropping a deleted card never changes the caller's list.
+        mCustomerCardDataList = list == null ? null : new ArrayList<CustomerCardData>(list);
+    }
+
+    /**
+     * Drops a card the server has just deleted from the stored list. Does nothing when no list has
+     * been stored yet or the card is not in it.
+     */
+    private void removeCardFromList(CustomerCardData item) {
+        if (mCustomerCardDataList == null || item == null) {
+            return;
+        }
+        mCustomerCardDataList.remove(item);
     }
 
     @Override
@@ -69,21 +82,25 @@
     }
 
     @Override
-    public void removeCardFromServer(CustomerCardData item, Long customerId) {
+    public void removeCardFromServer(final CustomerCardData item, Long customerId) {
         DeleteCustomerCardConnection connection = new DeleteCustomerCardConnection<>();
         connection.setWebApiListener(new DeleteCreditCardInterface() {
             @Override
             public void dataReceived(DeleteCustomerCardResponse response) {
+                // The stored list is brought up to date before the presenter hears of the result,
+                // so any position lookup it makes next already skips the deleted card.
+                removeCardFromList(item);
                 modelPresenter.WebApiDeleteCardSuccessFulResult(response);
             }
 
             @Override
             public void errorInWebservice(String message) {
+                // The card still exists on the server, so the stored list is left as it is.
                 modelPresenter.WebApiDeleteCardErrorHappened(message);
             }
         });
-        // The delete request is sent with the customer id, and its result reaches the presenter's
-        // delete callbacks.
+        // The delete request is sent with the customer id; on success the card given here leaves
+        // the stored list, and the result reaches the presenter's delete callbacks.
         addDispose(connection.DeleteCustomerCard(customerId));
     }
 
